The data-helper tests only exercise the happy path with a count of "1" and a full grid. They never check that a count other than "1" is stored as given. They never check that an update matching no package-and-title pair leaves rows alone, or that an unknown title selects nothing. The edge cases of the other helpers are uncovered too: a one-pixel bitmap, and a grid with fewer apps than the limit. These are the situations the lock screen meets with real notifications and short app lists. They should be pinned down alongside the existing cases.

The first test covers DBHelper with three rows that share either a package or a title. Every row goes in through the private add helper, which always calls setCount("1"). Because of that, no test shows that a count other than "1" survives a round trip through the table. The only non-"1" value ever read back is the "5" written by updateCount. A table that ignored the stored count, or one whose update added to the count instead of replacing it, would still pass in several of these places. I want the helper to be able to seed rows with other counts.

The smallest way to get that is a four-argument add that takes the count. The existing three-argument add then delegates to it with "1". Every current call stays exactly as it is and keeps inserting rows with count "1". The class header comment says the add helper inserts one row with count "1", so that sentence has to change: the helpers insert one row, with count "1" unless a count is given. I prefer this to editing the three existing calls, which would make the first test noisier for no gain.

With counts that can be seeded, I can write a second DB test. It inserts p1/Alpha with "7" and p2/Beta with "12". It then calls updateCount("p2", "Alpha", "9") and updateCount("p3", "Beta", "9"). Each of those matches a real package or a real title, but never both on the same row. Under a correct implementation both rows keep their counts, so selecting "Alpha" gives "7" and selecting "Beta" gives "12". An implementation that matched on package alone would turn Beta into "9" after the first call. One that matched on title alone would turn Beta into "9" after the second. This case complements the first test, which checks the same rule in the opposite direction: there, the matching update changes only one of several rows that share a package or a title.

The new DB test then applies a matching update, updateCount("p1", "Alpha", "3"). Selecting "Alpha" must then give exactly one row, with count "3" and package "p1". The value "3" is deliberately smaller than the stored "7". A summing implementation would produce "10", and one that refused to lower a count would keep "7", so replacement is told apart from both.

The first test also gains two checks before deleteNotification. Selecting an unknown title, "Nobody", must return an empty list rather than a stray row. The full table must hold all three rows, because nothing so far has deleted anything and updateCount must not duplicate a row. That second check also makes the later emptiness assertion meaningful: it shows the delete had something to remove. getNotificationData is already called with isEmpty, so it probably returns a List like getNotificationSelectedData, and size is available on it.

For DataBinder, the existing round trip uses a 3x2 bitmap. That catches width and height being swapped, but not a degenerate size. I add a 1x1 bitmap with the opaque pixel 0xFF00FF00. The decoded bitmap must be 1 by 1 and must return that same pixel. Alpha is 0xFF, so premultiplied storage cannot alter the colour, for the same reason the existing comment gives. I keep the pixel opaque on purpose. A transparent pixel would make the expected value depend on how the encoder handles alpha, which is not what I want to pin.

For JsonGridAdapter, the existing test shows that nine apps are cut to the first six. It says nothing about a list already under the limit. A trimming implementation that called subList(0, 6) unconditionally would throw on four apps, and one that padded would report six. The new test builds four apps and copies them before constructing the adapter, matching the existing test's care about an adapter that may trim the list it is given. It then requires getCount to be 4 and each getItem(i) to be the very same object as the i-th copy. For input of nine apps the old test still expects 6. For input of four apps the new test expects 4: the limit caps the count but never drops items below it.

The sharedPref test stays as it is. The only key the tests already use is pinLock, and no preference setter is called anywhere in the tests. Any further preference case would have to rest on calls whose shape I would be guessing at.

I add no new imports. The new cases use Bitmap, List, ArrayList and the library Application model, which are all already imported or already referenced by fully qualified name. They use assertEquals, assertTrue and assertSame from the static Assert import that is already there.

Each test builds its own DBHelper on the Robolectric application. Robolectric gives each test a fresh application, so the second DB test's rows cannot collide with the first test's rows. That is probably also why the first test can assume its three rows are the only ones.

None of the existing assertions is loosened or removed. The first test keeps every check it had and gains two. The bitmap and grid tests are untouched and each gets a sibling for the edge case. The three-argument add behaves exactly as before, because it now just forwards "1".

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's data helpers: DBHelper's notification table, DataBinder's Base64
  * bitmap encoding, sharedPref defaults and the row limit of JsonGridAdapter. Each test builds its
- * own objects on the Robolectric application, and the add helper inserts one notification row with
- * count "1".
+ * own objects on the Robolectric application, and the add helpers insert one notification row,
+ * with count "1" unless a count is given.
  */
 package talritra.photo.locker.screen.lock.diy.theme.util;
 
@@ -43,9 +43,32 @@
             assertEquals(row.getPacName().equals("p1") ? "5" : "1", row.getCount());
         }
         assertEquals("1", db.getNotificationSelectedData("Other").get(0).getCount());
+        // An unknown title selects nothing, and the table still holds all three rows.
+        assertTrue(db.getNotificationSelectedData("Nobody").isEmpty());
+        assertEquals(3, db.getNotificationData().size());
         // deleteNotification takes no arguments and must empty the whole table.
         db.deleteNotification();
         assertTrue(db.getNotificationData().isEmpty());
+    }
+
+    @Test
+    public void dbKeepsGivenCountsAndIgnoresUpdatesThatMatchNoRow() {
+        // Counts other than "1" must be stored as given, and an update whose package and title do
+        // not both match one row must leave every row unchanged.
+        DBHelper db = new DBHelper(app);
+        add(db, "p1", "Alpha", "7");
+        add(db, "p2", "Beta", "12");
+        db.updateCount("p2", "Alpha", "9");
+        db.updateCount("p3", "Beta", "9");
+        assertEquals("7", db.getNotificationSelectedData("Alpha").get(0).getCount());
+        assertEquals("12", db.getNotificationSelectedData("Beta").get(0).getCount());
+        // A matching update replaces the stored count rather than adding to it or keeping the
+        // larger value.
+        db.updateCount("p1", "Alpha", "3");
+        List<NotificationInfo> alpha = db.getNotificationSelectedData("Alpha");
+        assertEquals(1, alpha.size());
+        assertEquals("3", alpha.get(0).getCount());
+        assertEquals("p1", alpha.get(0).getPacName());
     }
 
     @Test
@@ -63,6 +86,18 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(b.getPixel(i % 3, i / 3), back.getPixel(i % 3, i / 3));
         }
+    }
+
+    @Test
+    public void base64RoundTripKeepsASinglePixel() {
+        // The smallest bitmap must survive too; the pixel is opaque so premultiplied storage
+        // cannot shift it.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 0, 0xFF00FF00);
+        Bitmap back = DataBinder.decodeFromBase64(DataBinder.encodeToBase64(b));
+        assertEquals(1, back.getWidth());
+        assertEquals(1, back.getHeight());
+        assertEquals(0xFF00FF00, back.getPixel(0, 0));
     }
 
     @Test
@@ -93,11 +128,30 @@
         }
     }
 
+    @Test
+    public void gridAdapterKeepsAllOfAShortList() {
+        // Below the limit nothing is dropped or padded: four apps give four rows, in order.
+        List<com.brilezo.lib.models.Application> apps = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            apps.add(new com.brilezo.lib.models.Application());
+        }
+        List<com.brilezo.lib.models.Application> copy = new ArrayList<>(apps);
+        JsonGridAdapter adapter = new JsonGridAdapter(app, apps);
+        assertEquals(4, adapter.getCount());
+        for (int i = 0; i < 4; i++) {
+            assertSame(copy.get(i), adapter.getItem(i));
+        }
+    }
+
     private static void add(DBHelper db, String pac, String title) {
+        add(db, pac, title, "1");
+    }
+
+    private static void add(DBHelper db, String pac, String title, String count) {
         NotificationInfo n = new NotificationInfo();
         n.setPacName(pac);
         n.setTitle(title);
-        n.setCount("1");
+        n.setCount(count);
         db.addNotificationInfo(n);
     }
 }
